The account tests stop short of what they say they prove. The repeated registration is refused only for an identically typed email, although the comment speaks of ignoring case. The edited profile name is looked for only in the activity where it was edited, yet that is taken as proof of storage. Guest entry is never tried while an account is remembered. Tighten these tests so that each claim would fail if the app broke it, including on a new start and after a refused registration. Keep every check that exists today.

The header of this test class sets a rule: each launch starts a fresh activity, so whatever a later launch sees must have been stored outside the activity. The sign-in test follows the rule: it looks again in later launches. The registration and profile tests lean on the same idea without applying it, and that is where they can pass for the wrong reason.

The profile test is the clearest case. It saves an edited full name, waits for the confirmation, logs out and looks for the edited name on the sign-in screen, all inside one activity. Its comment concludes that the edit was stored and not only held on screen. That does not follow, because a view model belonging to the running activity could still hold the value.

Suppose saving updates only the current user in memory. The present lines still pass: the confirmation appears, the logout returns to the sign-in screen, and the name with the middle initial is there. With another launch after the first is closed, the same fault makes the sign-in screen show the old name or none, and the test fails. I want to keep the check right after logout, since it covers a separate promise, but its comment has to stop claiming more than it proves.

On that later launch I check the email, the edited name, and the absence of the old one. I also want the answer from the user view model, as the sign-in test does: log in with only the email and read the full name of the current user. The screen and the view model could take the name from different places, so neither check replaces the other.

That makes the same lookup necessary in three tests, so I prefer one private helper that launches the app, logs in by email and returns the full name. It can return null, because the current user is already read with a safe call. The sign-in test then compares its expected name with what the helper returns, which is the assertion it makes today; it still happens on a third launch, with the same view model and the same email.

The returned value has to leave the activity callback. The sign-in test currently asserts inside that callback right after calling login, so the name is expected to be available immediately, and assigning it to a local variable there is enough. If the callback never set it, the helper would return null and the comparison would fail, so this does not hide a missing result.

The registration test repeats its form twice, and the comment says the second pass is refused with 409 because the stub compares emails ignoring case. Both passes type exactly the same lower-case email. A comparison that respects case would refuse the second pass just as well, so the stated reason is never put to the test.

I keep the two identical passes and add a third submission whose email is Moussa@Example.COM. Under an exact comparison it counts as a new account, the app moves on to the catalogue, and the wait for the 409 message fails. Under the comparison the comment describes, it is refused and the catalogue stays absent. Simply changing the second pass to the new spelling would be shorter, but it would lose the plain repeated-email case, which is worth having on its own.

The third submission goes into its own launch. After a refusal the app probably stays on the registration form, and I would have to guess how to get back to the sign-in screen. A new launch starts where the first pass started, so the same form steps apply. Those steps then occur in two places, and a second small helper that takes the name and email keeps them together; the phone number and password do not vary, so they stay fixed inside it.

A refused registration should also leave nothing behind on the device. If the app stored the typed user before hearing back from the server, the present test would not notice, because both passes carry the same full name. I give the refused form the name Autre nom, then ask a new start for the full name belonging to the original lower-case email. The right answer is the first name registered; a careless store keyed without regard to case would return Autre nom instead.

This lookup sits before the HTTP log handler is removed, and so does the extra submission. The closing assertion, that something was logged and that no message contains the typed password, therefore covers the third form as well. That assertion does not change, and neither does the password it searches for.

For guests, the existing test enters from the sign-in screen, opens the profile and waits for the guest label. It says nothing about a device on which somebody has already signed in. I add a case that signs in first, starts again, confirms that the remembered email is on the sign-in screen, and then continues as a guest. The profile must show the guest label and neither the email nor the full name of the remembered account. Confirming the email first matters, since otherwise the absence checks would pass on a device that had remembered nothing. I match those absences as substrings because the registration test suggests the profile puts a label in front of the email.

I deliberately do not state whether the remembered account is still offered after a guest visit. Nothing in these tests settles that, and it may be a product choice; pinning it here would be inventing a requirement. The company field on the profile form is in a similar position: checking it after a new start would need a route to the profile whose details I would have to confirm first, so I leave it out of this work.

The cost is several additional launches, in return for failures that point at the fault: letter case, storage after a refusal, storage after an edit, or a guest profile that leaks an account. Nothing outside the tests has to change, and no new import is needed because the helpers use calls that these tests already make. The header should describe the wider coverage, since it lists what the class covers. Should one of the new checks fail when first run, I would treat that as a question about the app before relaxing the check.

@@ -1,6 +1,7 @@
 /*
- * UI tests of the account flows: sign-in remembered across launches, guest entry, registration
- * refused for a repeated email, profile editing with logout, and the update dialog that follows
+ * UI tests of the account flows: sign-in remembered across launches, guest entry with or without
+ * a remembered account, registration refused for an email repeated in any letter case, profile
+ * editing kept after logout and a new start, and the update dialog that follows
  * the version backend.stub publishes. Each launchApp().use block starts a fresh MainActivity and
  * closes it at the end, so anything a later block sees must have been stored outside the activity.
  * Screens are driven by their visible labels through the ComposeTestRule helpers.
@@ -22,6 +23,33 @@
 
 class AccountTest : AppTest() {
     /**
+     * Starts the app anew and returns the full name that UserAuthViewModel.login produces when it
+     * is given only [email], or null if it produces none.
+     */
+    private fun fullNameOnNewStart(email: String): String? {
+        var fullName: String? = null
+        launchApp().use { scenario ->
+            scenario.onActivity {
+                val userAuthViewModel = ViewModelProvider(it)[UserAuthViewModel::class.java]
+                userAuthViewModel.login(email)
+                fullName = userAuthViewModel.currentUser.value?.fullName
+            }
+        }
+        return fullName
+    }
+
+    /** Opens the registration form from the sign-in screen, fills it in and submits it. */
+    private fun submitRegistration(fullName: String, email: String) {
+        compose.waitForText("Créer un compte")
+        compose.onNodeWithText("Créer un compte").performClick()
+        compose.type("Nom complet", fullName)
+        compose.type("Email", email)
+        compose.type("Téléphone", "+227 90 11 22 33")
+        compose.type("Mot de passe", "s3cret!")
+        compose.onNodeWithText("S'inscrire").performClick()
+    }
+
+    /**
      * The second launch must show the sign-in screen again with the first launch's email and full
      * name still there. The third must see UserAuthViewModel.login, given only the email, produce
      * the full name entered at sign-in.
@@ -33,13 +61,7 @@
             compose.onNodeWithText("awa@example.com").assertExists()
             compose.onNodeWithText("Awa Diallo").assertExists()
         }
-        launchApp().use { scenario ->
-            scenario.onActivity {
-                val userAuthViewModel = ViewModelProvider(it)[UserAuthViewModel::class.java]
-                userAuthViewModel.login("awa@example.com")
-                assertEquals("Awa Diallo", userAuthViewModel.currentUser.value?.fullName)
-            }
-        }
+        assertEquals("Awa Diallo", fullNameOnNewStart("awa@example.com"))
     }
 
     @Test fun guestSignIn() {
@@ -49,6 +71,23 @@
             compose.waitForText("Catalogue")
             compose.openMenu("Mon profil")
             compose.waitForText("Compte invité")
+        }
+    }
+
+    /** A guest on a device that remembers an account must not be shown that account's details. */
+    @Test fun guestSignInHidesTheRememberedAccount() {
+        launchApp().use { compose.signIn() }
+        launchApp().use {
+            compose.waitForText("Connexion")
+            // The account is remembered at this point, so the absence checks below say something
+            // about guest entry and do not pass merely because nothing was stored.
+            compose.onNodeWithText("awa@example.com").assertExists()
+            compose.onNodeWithText("Continuer en invité").performClick()
+            compose.waitForText("Catalogue")
+            compose.openMenu("Mon profil")
+            compose.waitForText("Compte invité")
+            assertTrue(compose.hasNoText("awa@example.com", substring = true))
+            assertTrue(compose.hasNoText("Awa Diallo", substring = true))
         }
     }
 
@@ -68,13 +107,7 @@
             // the profile screen and log out. Pass 1 reuses the email, which backend.stub's
             // register route refuses with 409 because it compares emails ignoring case.
             repeat(2) {
-                compose.waitForText("Créer un compte")
-                compose.onNodeWithText("Créer un compte").performClick()
-                compose.type("Nom complet", "Moussa Keita")
-                compose.type("Email", "moussa@example.com")
-                compose.type("Téléphone", "+227 90 11 22 33")
-                compose.type("Mot de passe", "s3cret!")
-                compose.onNodeWithText("S'inscrire").performClick()
+                submitRegistration("Moussa Keita", "moussa@example.com")
                 if (it == 0) {
                     compose.waitForText("Catalogue")
                     compose.openMenu("Mon profil")
@@ -85,6 +118,14 @@
             compose.waitForText("Erreur : 409", substring = true)
             assertTrue(compose.hasNoText("Catalogue"))
         }
+        launchApp().use {
+            // The same email in other letter case must be refused too. The full name differs, so
+            // the check after this block can tell whether the refused form was kept.
+            submitRegistration("Autre nom", "Moussa@Example.COM")
+            compose.waitForText("Erreur : 409", substring = true)
+            assertTrue(compose.hasNoText("Catalogue"))
+        }
+        assertEquals("Moussa Keita", fullNameOnNewStart("moussa@example.com"))
         httpLog.removeHandler(handler)
         // Requires that something was logged, so the second check is not vacuous, and that no
         // logged message contains the password typed in the form.
@@ -101,10 +142,18 @@
             compose.waitForText("Profil mis à jour.")
             compose.onNodeWithText("Se déconnecter").performClick()
             compose.waitForText("Connexion")
-            // Seeing the edited name on the sign-in screen after logout shows the edit was stored,
-            // not only held on screen.
+            // The sign-in screen must offer the edited name straight after logout. The activity is
+            // still the same one, so this alone does not show that the edit was stored.
             compose.onNodeWithText("Awa D. Diallo").assertExists()
         }
+        launchApp().use {
+            // A fresh activity can only know the edited name if it was stored outside the first.
+            compose.waitForText("Connexion")
+            compose.onNodeWithText("awa@example.com").assertExists()
+            compose.onNodeWithText("Awa D. Diallo").assertExists()
+            assertTrue(compose.hasNoText("Awa Diallo"))
+        }
+        assertEquals("Awa D. Diallo", fullNameOnNewStart("awa@example.com"))
     }
 
     @Test fun updateDialogFollowsThePublishedVersion() {
